When a driver submits several new receipt pictures and one upload fails, the screen says nothing about it. The commit button also unlocks while other uploads are still running, and the next attempt sends every picture again. An early second tap can even submit a set with a picture missing. After a failure, the driver should be told how many pictures failed and be able to retry once all uploads have returned. A retry should send only pictures that have not reached the server. The submitted new paths should follow the order the pictures were picked in.

A commit today starts one upload per entry in mAddList, all at once. Every success raises upLoadNum, appends the returned path to mUploadList and compares the count with mAddList.size(). When the two match, the result is either posted on an RxBus tag, for cWFirst "1" to "6", or passed on to savePicName. The failure callback stops the progress dialog and re-enables the commit button, and that is all it does.

The first gap is that the driver learns nothing. From these lines the only sign of a failed upload is that the screen stays open with the button active again. UploadImageUtils may show some message of its own, which is worth checking, but this screen is the only one that knows how many pictures of the set are missing.

The second gap is cost. commitPic sets upLoadNum to 0 and clears mUploadList, then walks the whole of mAddList. With five picks and one failure, the retry sends five files again although four are already on the server. A driver on a weak mobile connection is probably the person most likely to hit this, and each repeat gives the same connection another chance to fail.

The third gap is an actual wrong result. The button unlocks on the first failure, not when the round is over. Take picks a, b and c with cWFirst "2", where b fails first and the driver taps commit before a and c return. The counter goes back to 0 and three new uploads start. The old a and c then arrive and bring the counter to 2, and the first success of the new round makes it 3, which equals mAddList.size(). If that success is a again, the posted text holds two paths for a, one for c and none for b. Whether the progress dialog hides the button at that moment depends on how its start and stop calls pair up, and I would not rely on it.

All three share one cause: the screen keeps a bare count and a list of results, with no link between a local pick and the server path it received. So I keep a map from local path to server path, filled on success and kept across commits. A commit then collects only the picks that have no entry and uploads those. This also settles the order, because the final list can be built by walking mAddList instead of in the order the callbacks happen to arrive.

I turn upLoadNum into a countdown of uploads still running and add a failure count beside it. Both are set before the first upload starts. If the helper ever reports a failure straight from the call, for instance on an unreadable file, a counter raised inside the loop could reach zero after the first file and end the round too early. Setting the total up front rules that out.

The button and the message move to the end of the round. Only when the last callback is in do I look at the failure count. If it is above zero, the driver sees how many pictures failed and the button unlocks. If it is zero, the result goes out. With no callbacks left over from an earlier round, the early-tap mix-up cannot happen.

Replaying a, b and c with b failing: today a retry uploads three files, and if they finish as c, a, b the posted text lists them in that order. Under the new behaviour the first round ends with entries for a and c, the message says one picture failed, and the retry uploads b alone. The posted text then lists a, b, c. A first attempt without any failure still posts on the same tag and closes the screen as now; only the order of the paths can differ.

Skipping finished picks creates a case that cannot occur today: a commit with picks but nothing left to upload. It arises when the driver removes the one picture that failed, or when every upload worked but the save request afterwards did not. No callback will come to trigger the submission, so commitPic has to trigger it directly. That is why the cWFirst decision needs to be a method of its own and cannot stay inside the upload callbacks.

That decision currently exists twice, once in uploadWatermarkFile and once in uploadFile, with identical branches. Adding the retry logic to both and then a third copy for the nothing-pending case would be asking for drift. The two variants differ only in whether an address text goes to UploadImageUtils.Upload, so toUploadFile can build one listener and choose the overload. The six tags stay as they are, and any other cWFirst, null included, still ends in savePicName.

Removing a pick should also forget its server path. If the driver deletes a picture and later picks a file at the same path, it may have changed in between, so a fresh upload is the safe reading. For a server picture the removal from the map has no effect, since only local picks are ever keys there. A commit that only deletes server pictures keeps going straight to savePicName, with mUploadList cleared beforehand as today.

Keying by path has one side effect. If the same file is picked twice, both copies are uploaded in the first round but only the later path is remembered, so the submitted list carries that path twice where it now carries two different ones. The number of entries and the picture are the same. An index-based list beside mAddList would avoid this, but it would have to be kept in step with every removal, which I find more fragile.

There is a trade-off in waiting for the whole round. If one upload fails and another never calls back, the button now stays locked, whereas today the failure unlocks it. An upload that hangs with no failure beside it already blocks the screen in the same way, and the HTTP client probably has a timeout. The existing null check on mBtnCommit stays and now covers the message too, so a round that fails after the view is unbound stays quiet.

A test should fake the upload helper and pin down a few things: one failure among three gives a count of one and a button that unlocks only after the third callback; the retry requests exactly the failed path; the result follows pick order even when callbacks arrive reversed; removing the failed pick and committing submits with no further upload; and a failed save followed by another commit repeats only the save. Each cWFirst from "1" to "6" should also still reach its own tag. The detail fragment that opens this screen does so with a plain intent, and nothing about the extras changes.

@@ -3,9 +3,10 @@
  * change. initView reads the intent extras and fills mList with the delivery's existing server
  * pictures, each prefixed with the picture host, plus an "add" placeholder. Gallery picks return
  * through onActivityResult into mList and mAddList, and deleting a server picture records it in
- * mDeleteIdList. On commit every new pick is uploaded, and the last success either posts the
- * uploaded paths on RxBus and closes (cWFirst "1" to "6") or calls savePicName to send the whole
- * picture list. onDestroy empties the receipt cache directory.
+ * mDeleteIdList. On commit every new pick that is not on the server yet is uploaded; once all are
+ * there, submitUploaded either posts the uploaded paths on RxBus and closes (cWFirst "1" to "6")
+ * or calls savePicName to send the whole picture list. onDestroy empties the receipt cache
+ * directory.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,10 +73,14 @@
      */
     private List<String> mList;
     /**
-     * Successful uploads in the current commit; commitPic resets it and the upload callbacks
-     * compare it with mAddList.size() to spot the final upload.
+     * Uploads of the current commit that have not called back yet; commitPic sets it and
+     * onUploadEnd counts it down to spot the final callback.
      */
     private int          upLoadNum = 0;
+    /**
+     * Failed uploads in the current commit.
+     */
+    private int          failNum = 0;
     private ShangChuanHuiDanAdapter mAdapter;
     /**
      * Count of real pictures, excluding the placeholder; it gates the gallery launch and the
@@ -95,10 +102,15 @@
      */
     private List<String> mDeleteIdList;
     /**
-     * Server paths returned by uploads; savePicName then appends the existing server pictures that
-     * are still kept.
+     * Server paths of the new picks in pick order; savePicName then appends the existing server
+     * pictures that are still kept.
      */
     private List<String> mUploadList;
+    /**
+     * Local path to server path for every pick already uploaded; it outlives a failed commit so
+     * that a retry sends only what is missing.
+     */
+    private Map<String, String> mUploadedMap = new HashMap<>();
     private String       deliveryId;
     private String       title;
     private String       cWFirst;
@@ -224,6 +236,8 @@
         // Local picks are dropped from mAddList so they are not uploaded; server pictures are
         // recorded in mDeleteIdList instead.
         if (mList.get(position).contains("storage")) {
+            // Picking the same path again later uploads it afresh.
+            mUploadedMap.remove(mList.get(position));
             for (int i = 0; i < mAddList.size(); i++) {
                 if (mAddList.get(i).equals(mList.get(position))) {
                     mAddList.remove(i);
@@ -327,17 +341,26 @@
             }
             return;
         }
-        // Blocks a second commit while requests run; only the failure callbacks and savePicName's
-        // error handler turn it back on.
+        // Blocks a second commit while requests run; only onUploadEnd, after a round with
+        // failures, and savePicName's error handler turn it back on.
         mBtnCommit.setEnabled(false);
-        // Reset so that a retry after a failed upload starts counting and collecting from scratch.
-        upLoadNum = 0;
         mUploadList.clear();
         if (mAddList.size() > 0) {
+            // Picks that reached the server in an earlier attempt are not sent again.
+            List<String> pendingList = new ArrayList<>();
             for (int i = 0; i < mAddList.size(); i++) {
-                // All uploads start at once, and completion is found by counting callbacks, so
-                // mUploadList follows the order in which uploads finish.
-                toUploadFile(mAddList.get(i));
+                if (!mUploadedMap.containsKey(mAddList.get(i))) {
+                    pendingList.add(mAddList.get(i));
+                }
+            }
+            // Set before the first upload starts, so an early callback cannot end the round.
+            upLoadNum = pendingList.size();
+            failNum = 0;
+            if (pendingList.size() == 0) {
+                submitUploaded();
+            }
+            for (int i = 0; i < pendingList.size(); i++) {
+                toUploadFile(pendingList.get(i));
             }
         } else {
             // Deletions only: nothing to upload, so the remaining server pictures are saved
@@ -346,116 +369,72 @@
         }
     }
 
-    private void toUploadFile(String s) {
+    private void toUploadFile(final String s) {
         // One progress dialog is started per file, and each callback stops one.
         startProgressDialog();
+        UploadImageUtils.uploadListener listener = new UploadImageUtils.uploadListener() {
+            @Override
+            public void onSuccess(String filePath) {
+                stopProgressDialog();
+                mUploadedMap.put(s, filePath);
+                onUploadEnd();
+            }
+
+            @Override
+            public void onFail(String error) {
+                stopProgressDialog();
+                failNum++;
+                onUploadEnd();
+            }
+        };
         // When the bean's watermark flag is "1", the stored address text is passed along for the
         // watermark.
         if (mBean != null && TextUtils.equals(mBean.getAddWatermarkFlag(), "1")) {
-            uploadWatermarkFile(s, locationMessage.getAddrStr());
-        } else {
-            uploadFile(s);
-        }
-    }
-
-    private void uploadWatermarkFile(String s, String str) {
-        UploadImageUtils.Upload(s, str, new UploadImageUtils.uploadListener() {
-            @Override
-            public void onSuccess(String filePath) {
-                stopProgressDialog();
-                upLoadNum++;
-                mUploadList.add(filePath);
-                // Reached once, after the final success; if any upload fails the count never gets
-                // there, nothing is sent, and the re-enabled button allows a retry.
-                if (upLoadNum == mAddList.size()) {
-                    // cWFirst "1" to "6" hand the joined upload paths to whichever screen listens
-                    // on the matching RxBus tag and close without calling the server here.
-                    if ("1".equals(cWFirst)){
-                        String uploadedPaths = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_Detail", uploadedPaths);
-                        finish();
-                    }else if ("2".equals(cWFirst)){
-                        String uploadedPaths = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_LIST", uploadedPaths);
-                        finish();
-                    }else if ("3".equals(cWFirst)){
-                        String uploadedPaths = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_HOMEPAGE", uploadedPaths);
-                        finish();
-                    }else if ("4".equals(cWFirst)){
-                        String uploadedPaths = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_Detail", uploadedPaths);
-                        finish();
-                    }else if ("5".equals(cWFirst)){
-                        String uploadedPaths = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_LIST", uploadedPaths);
-                        finish();
-                    }else if ("6".equals(cWFirst)){
-                        String uploadedPaths = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_HOMEPAGE", uploadedPaths);
-                        finish();
-                    }else {
-                        savePicName();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                stopProgressDialog();
-                if (null != mBtnCommit) {
-                    mBtnCommit.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    private void uploadFile(String s) {
-        // Same completion logic as uploadWatermarkFile, but without the address text.
-        UploadImageUtils.Upload(s, new UploadImageUtils.uploadListener() {
-            @Override
-            public void onSuccess(String filePath) {
-                stopProgressDialog();
-                upLoadNum++;
-                mUploadList.add(filePath);
-                if (upLoadNum == mAddList.size()) {
-                    if ("1".equals(cWFirst)){
-                        String uploadedPaths = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_Detail", uploadedPaths);
-                        finish();
-                    }else if ("2".equals(cWFirst)){
-                        String uploadedPaths = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_LIST", uploadedPaths);
-                        finish();
-                    }else if ("3".equals(cWFirst)){
-                        String uploadedPaths = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_HOMEPAGE", uploadedPaths);
-                        finish();
-                    }else if ("4".equals(cWFirst)){
-                        String uploadedPaths = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_Detail", uploadedPaths);
-                        finish();
-                    }else if ("5".equals(cWFirst)){
-                        String uploadedPaths = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_LIST", uploadedPaths);
-                        finish();
-                    }else if ("6".equals(cWFirst)){
-                        String uploadedPaths = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_HOMEPAGE", uploadedPaths);
-                        finish();
-                    }else{
-                        savePicName();
-                    }
-                }
-            }
-            @Override
-            public void onFail(String error) {
-                stopProgressDialog();
-                if (null != mBtnCommit) {
-                    mBtnCommit.setEnabled(true);
-                }
-            }
-        });
+            UploadImageUtils.Upload(s, locationMessage.getAddrStr(), listener);
+        } else {
+            UploadImageUtils.Upload(s, listener);
+        }
+    }
+
+    private void onUploadEnd() {
+        upLoadNum--;
+        // Waits for the whole round, so no late callback can mix into a retry.
+        if (upLoadNum > 0) {
+            return;
+        }
+        if (failNum == 0) {
+            submitUploaded();
+        } else if (null != mBtnCommit) {
+            CommonUtil.showSingleToast(failNum + "张图片上传失败，请重新提交！");
+            mBtnCommit.setEnabled(true);
+        }
+    }
+
+    private void submitUploaded() {
+        for (int i = 0; i < mAddList.size(); i++) {
+            mUploadList.add(mUploadedMap.get(mAddList.get(i)));
+        }
+        // cWFirst "1" to "6" hand the joined upload paths to whichever screen listens on the
+        // matching RxBus tag and close without calling the server here.
+        String tag;
+        if ("1".equals(cWFirst)) {
+            tag = "D_CW_SHOUHUO_Detail";
+        } else if ("2".equals(cWFirst)) {
+            tag = "D_CW_SHOUHUO_LIST";
+        } else if ("3".equals(cWFirst)) {
+            tag = "D_CW_SHOUHUO_HOMEPAGE";
+        } else if ("4".equals(cWFirst)) {
+            tag = "D_PIC_Detail";
+        } else if ("5".equals(cWFirst)) {
+            tag = "D_PIC_LIST";
+        } else if ("6".equals(cWFirst)) {
+            tag = "D_PIC_HOMEPAGE";
+        } else {
+            savePicName();
+            return;
+        }
+        RxBus.getInstance().post(tag, StringUtils.listChangeDotString(mUploadList));
+        finish();
     }
 
     private void savePicName() {
